Building a project's list item always depends on the user-event source. The call that returns the item blocks its caller until that source emits or completes, and the live stream stays silent until the first user event arrives. A slow source therefore holds back an item whose other inputs already have starting values. Callers should be able to ask for the item without waiting: they get it straight away, with a user event only if one is already available, and later user events still update it. Callers that ask for nothing special must keep today's behaviour.

The provider gives back the list item for a project in two forms: a snapshot computed on the caller's thread, and a stream that recombines its sources. Both need a user event, wrapped in an `Optional`. In the snapshot, `getCurrentState` calls `blockingFirst(Optional.empty())` on the user-event source, so the caller is parked until that source emits or completes. The empty default helps only in the completion case. A source that stays open and has nothing to say yet holds the call indefinitely.

The stream has the same dependency in another form. `userEventOptionalStream` is the bare result of `userEventObservableProvider.provide(project.uid)`, with no `startWith`, and its comment says that the combined stream emits only after this source has produced a value. The neighbouring `downloadStatusChangedStream` does start with a `Unit`, so starting a source with a neutral value is already the local idiom. The neutral value for user events exists too, because an empty `Optional` is what the snapshot uses when the source completes without a value.

I want this to be the caller's choice and not a new default. Waiting has a real benefit: the first item a screen draws already includes the user event. The project list module calls `provide(project)` with a single argument, and it should keep getting exactly what it gets today. A Boolean parameter `awaitUserEvent` with the default `true` does that, and the waiting branches then run the same operators as now.

A timeout is the obvious alternative, and I decide against it. The snapshot could wait a bounded time, but someone would have to pick the bound, and the caller's thread would still be blocked for that long. In the stream, a timer that injects an empty value would race with the source, and an empty `Optional` arriving just after a real event would overwrite it. Putting the empty value in front with `startWith` has no such race, because the source is subscribed only after the empty value has been emitted.

For the snapshot, the simplest non-waiting version would ignore the source and always use the empty value. That loses information whenever the source replays its latest event on subscription. Instead I merge the source with `Observable.just(noUserEvent)` and take the first value. `mergeWith` subscribes to the receiver first, so an event delivered during subscription wins, and otherwise the empty value follows at once. The order matters: with the two sides swapped, the empty value would always win.

The same trick must not be used for the stream. There the merged empty value would come after a replayed event and wipe it out, since the combiner always takes the latest value. So the two paths need different operators: merge and take the first for the snapshot, `startWith` for the stream.

With `startWith`, one might expect the stream to show an item without the event and then a second item with it, even when the event is available immediately. The argument order of `combineLatest` prevents this. It subscribes to its sources in order, and `downloadStatusChangedStream` comes right after `userEventOptionalStream`. A replayed event therefore replaces the empty value before the last source has emitted, and the first combined item already contains the event. This is easy to break by reordering the arguments, so it deserves a comment at that spot.

Take a source that delivers its first event two seconds after subscription. Today `provide(project)` returns after about two seconds, and the stream's first item waits for its own subscription to deliver an event. With `awaitUserEvent = false`, the call goes on immediately with an empty `Optional`, the stream can produce its first item without the event, and the event reaches the combiner when it arrives. Now take a source that replays an event on subscription. Today the snapshot picks that event up without a noticeable wait, and with `false` it picks up the same event, because the source is subscribed before the fallback.

Completion without any value is a smaller case. The waiting snapshot falls back to the empty `Optional`, but the waiting stream ends without an item, because `combineLatest` completes as soon as one source finishes without having emitted. When not waiting, the leading empty value keeps the stream alive, which is the more useful result. I leave the waiting behaviour alone, because changing it would alter what existing callers get. Errors are not softened in either mode: an error raised during subscription still surfaces from `blockingFirst`, and a later one still ends the stream.

The option has one limit that the documentation should not hide. The snapshot subscribes on the caller's thread, so a source that does slow work inside its own subscription would still delay the call. Whether the user-event source does so has to be checked before the option is used on the main thread. What the option removes is waiting for an event that has not happened yet.

The empty value is now needed in several places, so I keep it in one typed property, `noUserEvent`. The explicit type also spares the compiler from inferring the type argument through the overloads of `startWith`. The flag has to reach `getCurrentState` as well, and there I make it a required parameter so that the snapshot cannot silently disagree with the stream about waiting.

Tests should use a subject as the user-event source. With one that has not emitted, `provide(project, awaitUserEvent = false)` must return, its stream must emit an item without a user event, and a later event must lead to an item that carries it. With a subject that replays an event, the snapshot and the first stream item must both contain that event, which pins down the merge order and the argument order of `combineLatest`. With the default, the stream must still emit nothing before the first user event, which needs a source that answers the snapshot's subscription but stays silent for the stream's.

@@ -57,13 +57,34 @@
      */
     private val downloadStatusChangedPublisher = PublishRelay.create<String>()
 
+    /**
+     * Stands for "no user event" wherever the user-event source has not produced a value.
+     */
+    private val noUserEvent: Optional<ProjectListUserEvent> = Optional.empty()
+
     init {
         // The bus only calls the @Subscribe method on registered objects. Without this,
         // downloadStatusChangedStream would never emit after its initial Unit.
         IxleBexApp.bus.register(this)
     }
 
-    fun provide(project: ProjectModel.IxleBex): ProjectListItemState<IxlebexProjectListItem> {
+    /**
+     * Returns the current item of [project] together with the stream that keeps it up to date.
+     *
+     * The user-event source has no value to start with, so [awaitUserEvent] decides what happens
+     * before its first emission:
+     * - `true`: this call blocks until the source emits or completes, and the stream emits its
+     *   first item only after the source has emitted.
+     * - `false`: neither waits. A user event delivered as soon as the source is subscribed is
+     *   still used. Otherwise the item is built without one, and the stream emits an updated item
+     *   when a user event arrives.
+     *
+     * The source is subscribed on the caller's thread for the snapshot in both cases.
+     */
+    fun provide(
+        project: ProjectModel.IxleBex,
+        awaitUserEvent: Boolean = true,
+    ): ProjectListItemState<IxlebexProjectListItem> {
         val projectUid = ProjectUid(project.uid)
 
         val projectStream = Observable.just(project)
@@ -95,9 +116,15 @@
         val guestLicenseFilterStream = userAccountRepository.guestLicenseFilter
             .startWith(UserAccountRepository.GuestLicenseFilter { false })
 
-        // This source has no startWith, so the combined stream emits only after it has produced at
-        // least one value.
-        val userEventOptionalStream = userEventObservableProvider.provide(project.uid)
+        // When awaiting, this source has no startWith, so the combined stream emits only after it
+        // has produced at least one value. Otherwise an empty Optional comes first, and every user
+        // event that follows replaces it.
+        val userEventStream = userEventObservableProvider.provide(project.uid)
+        val userEventOptionalStream = if (awaitUserEvent) {
+            userEventStream
+        } else {
+            userEventStream.startWith(noUserEvent)
+        }
 
         // Emits whenever the download status of this project changes
         val downloadStatusChangedStream = downloadStatusChangedPublisher
@@ -117,6 +144,9 @@
                 hasSuccessfullyCompletedRequiredDownloadTasksStream,
                 isBrdRunningStream,
                 guestLicenseFilterStream,
+                // Sources are subscribed in argument order. Keep the user events before the last
+                // source, so that an event delivered on subscription replaces the initial empty
+                // Optional before the first item is combined.
                 userEventOptionalStream,
                 downloadStatusChangedStream,
                 Function9 {
@@ -150,7 +180,8 @@
             .distinctUntilChanged()
 
         // Computed on the caller's thread, unlike the stream, which subscribes on ioScheduler.
-        val currentData = getCurrentState(project)
+        // This is the part that blocks the caller when awaitUserEvent is true.
+        val currentData = getCurrentState(project, awaitUserEvent)
         return ProjectListItemState(
             currentData,
             stream,
@@ -164,9 +195,12 @@
     /**
      * Follows the combiner's inputs using current values. The guest filter is the same default the
      * stream starts with, so the snapshot never reflects a guest license emitted later.
+     *
+     * If [awaitUserEvent] is false, only a user event delivered during subscription is included.
      */
     private fun getCurrentState(
         project: ProjectModel.IxleBex,
+        awaitUserEvent: Boolean,
     ): IxlebexProjectListItem {
         val projectUid = ProjectUid(project.uid)
         val isOnDevice = projectOnDeviceState.getForProject(projectUid)
@@ -176,11 +210,18 @@
             .hasSuccessfullyCompletedRequiredDownloadTasks(projectUid, ProjectType.IXLEBEX)
         val isBrdRunning = brdRunState.getForProject(projectUid)
         val guestLicenseFilter = UserAccountRepository.GuestLicenseFilter { false }
-        // blockingFirst blocks the caller until the user-event source emits or completes. It
-        // yields an empty Optional if the source completes without a value.
-        val userEventOptional = userEventObservableProvider
-            .provide(projectUid.uidString)
-            .blockingFirst(Optional.empty())
+        val userEventStream = userEventObservableProvider.provide(projectUid.uidString)
+        val userEventOptional = if (awaitUserEvent) {
+            // blockingFirst blocks the caller until the user-event source emits or completes. It
+            // yields an empty Optional if the source completes without a value.
+            userEventStream.blockingFirst(noUserEvent)
+        } else {
+            // mergeWith subscribes to the user-event source first, so an event that is already
+            // available wins. Otherwise the empty Optional follows at once and ends the wait.
+            userEventStream
+                .mergeWith(Observable.just(noUserEvent))
+                .blockingFirst()
+        }
 
         return ixlebexProjectListItemMapper.map(
             projectModel = project,
